The supported Android versions read from the device description are ordered as plain text, so 1.10.0 ranks below 1.9.0. Add support for multi-digit version numbers in that ordering, so the list runs from newest to oldest and its first entry is the highest version.

The version list is meant to be in descending order, but the comparator relies on `String.compareTo`, which works character by character. For "1.9.0" and "1.10.0" the first difference is '9' against '1', so "1.9.0" is treated as higher and comes first. Text order is sure to match numeric order only while the numbers at the same place in two versions have the same count of digits. Whoever reads the list set through `setVersions` probably takes the front as the newest version, though that still has to be checked.

I want numbers compared by value and everything else compared as it is today. Splitting only on dots and parsing each piece as an integer is the obvious route, but a piece such as "3b" then needs its own rule, and switching between numeric and text comparison on whole pieces can give a cyclic order: 9 below 10, "10" below "1a", "1a" below "9". Cutting the string wherever digits meet non-digits avoids that. Two digit runs compare as numbers; any other pair compares as text, and since a digit run always starts with a digit and the other kind never does, the order stays consistent.

With the new comparison, "1.9.0" and "1.10.0" agree on "1" and ".", then 10 beats 9, so "1.10.0" comes first. "1.0.3b" against "1.0.2" is decided by 3 over 2, which is the order the text comparison gives too. When one version is a prefix of the other, as with "1.0" and "1.0.0", the longer one still ranks higher. "1.01" and "1.1" now count as equal, and because `Collections.sort` is stable they keep the order in which the device sends them.

I use `BigInteger` for the digit runs because a long build stamp would overflow an int, and the resulting `NumberFormatException` is not a `JSONException`. The entries themselves stay untouched; only their order changes. A test should parse a description listing 1.9.0, 1.10.0 and 1.2.0 and expect 1.10.0, 1.9.0, 1.2.0, with further cases for a suffix like "3b", a prefix pair and a very long digit run.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -661,15 +662,7 @@
                                 }
                                 if (values.size() > 0) {
                                     // 按版本字符串降序排列
-                                    Collections.sort(values, (o1, o2) -> {
-                                        if (o1.compareTo(o2) > 0) {
-                                            return -1;
-                                        } else if (o1.compareTo(o2) < 0) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    });
+                                    Collections.sort(values, (o1, o2) -> compareVersions(o2, o1));
                                     DevDescInfo.AndroidVerList verList = new DevDescInfo.AndroidVerList();
                                     verList.setVersions(values);
                                     descInfo.setAndroidVerList(verList);
@@ -688,6 +681,24 @@
         return descInfo;
     }
 
+
+    /**
+     * Compares digit runs by value and all other text as strings, so "1.10" ranks above "1.9".
+     */
+    private static int compareVersions(String v1, String v2) {
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] parts1 = v1.split(boundary);
+        String[] parts2 = v2.split(boundary);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean isNumber = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+            int ret = isNumber ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareTo(parts2[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
 
     /**
      * Returns "" for an empty path, a missing file or a directory. The file is read as UTF-8 and
